The directory page can react to taps after it has begun to close. If the system back button closes it, a late tap on the title, the close button or a row requests another pop, which can remove the screen underneath. A row tapped after the page was dismissed, or after another row, still replaces the choice. A tap after the fragment manager has saved its state throws. The page should close at most once, keep only the choice that closed it, and ignore taps it cannot act on. If hidden and shown again, it should respond and animate its exit normally.

The page keeps two separate booleans about closing. `isPopBackStack` is set by `popBackStack()` and stops a second pop requested from this page. `isClosing` is set by `shrinkListAndDismiss()` and stops the closing animations from starting twice. Neither method looks at the other's flag, and that gap is the root of the problem.

`popBackStack()` is only one way for the page to leave. The system back button normally pops the fragment manager's back stack through the activity, without touching this fragment's own method. In that case `onCreateAnimation` reports an exit and `isClosing` becomes true, while `isPopBackStack` is still false. The guard meant to prevent a double pop therefore knows nothing about a close that started elsewhere.

Take that case with values. The back stack holds the entry below and the entry for this page, and the user presses back. The page's entry is popped, `isClosing` is true and `isPopBackStack` is false, and the returned animation lasts 360 ms. If a tap on the close button is still delivered before the view goes away, `popBackStack()` passes its check, sets the flag and asks the activity's fragment manager for another pop. That pop takes the entry below, which is exactly what the existing comment on the flag warns about.

The second weakness is in the typed `onItemClick`. It assigns `this.selectedMediaDir` first and calls `popBackStack()` afterwards, so the guard protects the pop but not the choice. Suppose the user taps the close button and a tap on a row named Camera arrives before `onDestroyView`. The second pop is refused, yet `selectedMediaDir` now holds Camera, and it is handed to the view model when the view is destroyed. A dismissal has turned into a selection. Likewise, tapping Camera and then Downloads leaves Downloads as the choice, although Camera was the tap that closed the page.

The third weakness is the order inside `popBackStack()`. The flag becomes true before anything is known about whether a pop can happen. When `activity` is null, nothing is popped and the flag stays set, as the present comment admits. When the fragment manager has already saved its state, its `popBackStack()` throws an `IllegalStateException`, and a tap that arrives that late would bring the application down.

All three come down to one question: may this tap still close the page? I want a single answer that both the pop and the row choice consult. Simply adding `isClosing` to the condition in `popBackStack()` would cover the back button, but two booleans would still describe one progression, and the row handler would need the same pair of checks. I prefer one value with three stages: open, pop requested and exiting.

The distinction between the last two stages matters. After a tap on this page, the pop has been requested but the exit transition has not started, so `shrinkListAndDismiss()` must still run when the exit is reported. It therefore returns early only when the stage is already `EXITING`. Taps, by contrast, are accepted only when the stage is `OPEN`. A single boolean for both purposes would either swallow the closing animations or let them restart.

The check itself goes into `canRequestClose()`. It refuses when the stage is not `OPEN`, when there is no activity, or when `isStateSaved` is true on the activity's fragment manager. `popBackStack()` moves the stage to `POP_REQUESTED` only after that check passes, so a refused tap leaves the page usable. If the activity comes back to the foreground, the user can simply tap again.

I considered `popBackStackImmediate()`, but it is subject to the same saved-state restriction and would change when the pop runs relative to the click handler. Disabling the list and the buttons in `shrinkListAndDismiss()` is another option. It would miss the interval between the request and the start of the exit, because the ordinary `popBackStack()` is asynchronous, and it would have to be undone if the view were used again.

In `onItemClick`, the null check stays first and the new check follows it, before the assignment. The choice is then stored only by a tap that is about to close the page. In the earlier example, the close button moves the stage to `POP_REQUESTED`, the tap on Camera is ignored, and `selectedMediaDir` stays null. With Camera followed by Downloads, Camera remains. After the back button, the stage is `EXITING`, so a late tap neither stores a directory nor requests another pop.

Blocking taps while the page is exiting has one consequence that I have to handle. An exit is also reported when a fragment is merely hidden, and then `onDestroyView` does not run. With the present lines `isClosing` would stay true after the page is shown again, so its next exit would skip the slide-out and the fade. With the new check alone, its taps would be dead as well. So when `onCreateAnimation` reports an entry and the stage is `EXITING`, it goes back to `OPEN`. I do not know of a caller that hides this page, but the guard should not depend on that.

The album page adds a fresh `MediaDirsFragment` to `android.R.id.content` with a tag, so each opening starts at `OPEN` through the field initialiser. If an instance is kept and builds a new view later, `onDestroyView` puts the stage back to `OPEN` together with the other fields. The class keeps its name and its no-argument construction, and both `onItemClick` signatures stay as they are, so nothing at the call site has to move. The instrumentation lines at the top of the existing methods keep their arguments too.

Several comments would become false and need to follow the code. The one saying that the flag stays true without an activity describes behaviour that goes away, and the one in `onDestroyView` speaks of flags. The file header and the description of `selectedMediaDir` should also say which tap counts, since that is now a deliberate rule and not an accident of ordering.

A test should put an entry below this page, close the page with the activity's back handling, deliver a click on the close button before the view is destroyed, and check that the lower entry survives. A second test should dismiss the page, call `onItemClick` with another directory, and check that `currentMediaDir` keeps its value, with a variant where two rows are tapped and the first wins. A third should tap after the state has been saved, expect no exception, and confirm that the page still closes once the activity has resumed. Hiding and showing the page, then closing it by a tap, covers the return to `OPEN`.

@@ -2,7 +2,9 @@
  * Shows the media directory list as an overlay page above the picker, fed by the activity-scoped
  * MediaPickerViewModel.mediaDirs list through MediaDirAdapter and its change callback. Tapping a
  * directory stores it and pops the back stack, and tapping the title or the close button also pops
- * it. On exit, onCreateAnimation starts a slide-out and a fade on the views and returns a 360 ms
+ * it. Only the first tap that can close the page counts: once the page is closing, whether through
+ * a tap or through the system back button, later taps neither pop again nor change the choice.
+ * On exit, onCreateAnimation starts a slide-out and a fade on the views and returns a 360 ms
  * alpha animation that changes nothing. onDestroyView then detaches the callback, posts the chosen
  * directory to currentMediaDir if it differs, and resets every field so the same instance can
  * build a new view later.
@@ -49,8 +51,9 @@
      */
     private var mediaPickerViewModel: MediaPickerViewModel? = null
     /**
-     * Holds the directory tapped on this page. It is handed to the view model only in
-     * onDestroyView, after the exit transition has run.
+     * Holds the directory whose tap closed this page. It stays null if the page was closed in any
+     * other way, and taps that arrive while the page is closing do not change it. It is handed to
+     * the view model only in onDestroyView, after the exit transition has run.
      */
     private var selectedMediaDir: MediaDir? = null
 
@@ -125,16 +128,36 @@
     }
 
     /**
-     * Makes sure the closing animations start only once, even if onCreateAnimation reports an exit
-     * more than once.
-     */
-    private var isClosing = false
+     * Says how far this page has got in closing. One value serves both the taps and the exit
+     * transition, because the page can also be closed from outside, for example by the system back
+     * button, and a tap that arrives after that must not pop a second entry.
+     */
+    private enum class CloseStage {
+        /**
+         * The page is open and reacts to taps.
+         */
+        OPEN,
+
+        /**
+         * A tap on this page has requested the pop, but the exit transition has not started yet.
+         */
+        POP_REQUESTED,
+
+        /**
+         * The exit transition has started, no matter what caused it.
+         */
+        EXITING,
+    }
+
+    private var closeStage = CloseStage.OPEN
 
     private fun shrinkListAndDismiss() {
         val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 66421, arrayOf<Class<*>>(), Void.TYPE)
         if (proxyResult.isSupported) return
-        if (isClosing) return
-        isClosing = true
+        // The closing animations start only once, even if onCreateAnimation reports an exit more
+        // than once. POP_REQUESTED has to pass, because its animations are still to come.
+        if (closeStage == CloseStage.EXITING) return
+        closeStage = CloseStage.EXITING
         viewDataBinding?.run {
             mediaDirsContainer.animation?.cancel()
             mediaDirsContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.media_store_slide_out_to_top))
@@ -143,18 +166,24 @@
     }
 
     /**
-     * Stops repeated taps on the title, the close button or a row from popping more than once. A
-     * second pop would also remove the entry below this page.
-     */
-    private var isPopBackStack = false
+     * Tells whether a tap on the title, the close button or a row may still close this page.
+     * Once a pop has been requested or the exit transition has started, it may not, because a
+     * second pop would also remove the entry below this page. It may not either while there is no
+     * activity, or after the fragment manager has saved its state, when popping would throw.
+     */
+    private fun canRequestClose(): Boolean {
+        if (closeStage != CloseStage.OPEN) return false
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        return !fragmentManager.isStateSaved
+    }
 
     private fun popBackStack() {
         val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 66419, arrayOf<Class<*>>(), Void.TYPE)
         if (proxyResult.isSupported) return
-        if (isPopBackStack) return
-        isPopBackStack = true
-        // If the fragment is no longer attached, nothing is popped, but the flag stays true until
-        // onDestroyView resets it.
+        if (!canRequestClose()) return
+        // The stage changes only when the pop is really requested, so a refused tap leaves the
+        // page usable.
+        closeStage = CloseStage.POP_REQUESTED
         activity?.supportFragmentManager?.popBackStack()
     }
 
@@ -165,6 +194,9 @@
             shrinkListAndDismiss()
             return AlphaAnimation(1.0f, 1.0f).apply { duration = 360 }
         }
+        // A page that was only hidden comes back with the same view, and onDestroyView has not
+        // reset the stage. Its taps and its next exit have to work again.
+        if (closeStage == CloseStage.EXITING) closeStage = CloseStage.OPEN
         // Entering falls back to the default handling; the entry animations are started in
         // onCreateView.
         return super.onCreateAnimation(transit, enter, nextAnim)
@@ -203,13 +235,12 @@
                 }
             }
         }
-        // Clearing every field and flag lets a reused instance rebuild its view from a clean
-        // state, with no stale binding, adapter or choice.
+        // Clearing every field and reopening the close stage lets a reused instance rebuild its
+        // view from a clean state, with no stale binding, adapter or choice.
         mediaPickerViewModel = null
         adapter = null
         viewDataBinding = null
-        isPopBackStack = false
-        isClosing = false
+        closeStage = CloseStage.OPEN
         selectedMediaDir = null
     }
 
@@ -226,6 +257,9 @@
         if (proxyResult.isSupported) return
         // A null item is ignored: nothing is stored and the page stays open.
         if (null == selectedMediaDir) return
+        // The choice belongs to the tap that closes the page. It is checked before anything is
+        // stored, so a late tap cannot replace an earlier choice or turn a dismissal into one.
+        if (!canRequestClose()) return
         this.selectedMediaDir = selectedMediaDir
         popBackStack()
     }
